When a session that has an end date is rescheduled by changing its begin date, the end date stays where it was. The session silently changes length, or even ends before it starts, and the price is recomputed from those dates. Changing the begin date should carry a set end date along so the session keeps its length. Sessions without an end date should behave as they do today.

When the begin date changes, BeginDateDelegate writes the chooser's date into the session object, recomputes the price and announces a change. It never looks at the end date. For someone who only wants to move a lesson, that means a second manual correction, and until it is made the object holds a pair of dates nobody intended. The price is probably derived from the dates, in which case it is wrong in the meantime too.

Take a session from 10:00 to 11:00 whose begin is moved to 14:00. Today the object ends up with begin 14:00 and end 11:00, an end three hours before the start. With the shift applied, the begin moved by four hours, so the end becomes 15:00 and the session still lasts one hour. Moving the begin back to 09:00 from the original state gives 10:00 for the end, where today it stays at 11:00 and the session grows to two hours.

I considered merely pushing the end forward when it falls before the begin, but that repairs only one direction and has to invent a length. Moving the end by the same difference needs no default and treats both directions alike. The previous begin has to be read from the session object before setBeginDate overwrites it. The shift is in elapsed milliseconds, so across a clock change the length is preserved rather than the wall-clock hour of the end, which seems right for something that lasts a given time.

Setting the end chooser from code would probably run the end date's own delegate, giving a second price calculation and a second change event for one user action. I therefore detach that listener around setDate, attach the same instance again, and store the end date directly. Because this happens before updateComponentPrice, the price is computed once, with both dates in place, and listeners hear a single event. I store what the end chooser returns after being set, so the object and the widget agree even if the chooser rounds the value.

If the end check box is not ticked, nothing about the end is touched. The same holds if any of the three dates is null, since no difference can be formed, or if the difference is zero. An end that already precedes the begin keeps its offset; correcting bad data is not the aim here. One assumption still has to be checked: the begin chooser must not alter the session's Date instance in place, because the previous and new values would then be equal and the end would not move. A test should pin down a forward move, a backward move, an unticked end that stays null in the object, and exactly one change event per begin change.

@@ -33,6 +33,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
@@ -348,11 +349,34 @@
 
     /**
      * Date property events are forwarded to valueChanged with a null argument, which valueChanged
-     * ignores.
+     * ignores. A session with an end date keeps its length: the end moves by the same amount as
+     * the begin, before the price is recomputed.
      */
     private class BeginDateDelegate extends JSCommonAdapter implements PropertyChangeListener {
+        /**
+         * The end date listener is detached while the chooser is set, so that one begin date
+         * change recomputes the price and fires a change event only once.
+         */
+        private void moveEndDate(Date previousBeginDate, Date beginDate) {
+            Date endDate = endDateTimeChooser.getDate();
+            if (!endDateCheckBox.isSelected() || previousBeginDate == null || beginDate == null || endDate == null) {
+                return;
+            }
+            long shift = beginDate.getTime() - previousBeginDate.getTime();
+            if (shift == 0) {
+                return;
+            }
+            endDateTimeChooser.removePropertyChangeListener("date", endDateDelegate);
+            endDateTimeChooser.setDate(new Date(endDate.getTime() + shift));
+            endDateTimeChooser.addPropertyChangeListener("date", endDateDelegate);
+            getSessionInfo().setEndDate(endDateTimeChooser.getDate());
+        }
+
         public void valueChanged(Object event) {
+            // Read before it is overwritten, because the shift is measured from it.
+            Date previousBeginDate = getSessionInfo().getBeginDate();
             getSessionInfo().setBeginDate(beginDateTimeChooser.getDate());
+            moveEndDate(previousBeginDate, beginDateTimeChooser.getDate());
             updateComponentPrice();
             fireValueObjectChanged();
         }
